Several code groups in the device OpenAPI constants have gaps in their numbering: screen types, authentication modes, application types, control meanings and control types. Code holding a number for one of these groups cannot ask whether it is a declared code. It must repeat the list by hand or test a span that also accepts the gaps. The constants should be able to answer that question for each gapped group, refusing any other number, including ones too large for a short. Existing constants, their names, types and values must stay as they are for the classes that implement the interface.

Apart from the two result codes, which are bytes, the constants are bare shorts grouped only by name prefix and blank lines. That is enough when code writes a code out, because it picks a name and the compiler copies the value. It is not enough in the other direction, when code holds a number and wants to know whether it belongs to a group. Nothing in these lines answers that, so any such question has to be settled somewhere else, by repeating the names.

The screen types show the difficulty best, and their own comment admits it: the values are not consecutive, so they cannot be range-checked. They run from SCREEN_TYPE_AUTH at 2 to SCREEN_TYPE_POLLING at 10, with 4, 6 and 9 left out. A span test from the first to the last looks reasonable to a reader who only knows the end points, and it lets all three of those numbers through.

The same shape appears in four other places. NO_AUTHENTICATION is 1 and MID_AUTHENTICATION is 4, with nothing between them. The application types are 6, 5, 3 and 200, listed out of order. CONTROL_MEANING_NORMAL is 1 and CONTROL_MEANING_PASSWORD is 3. Among the control types, CONTROL_TYPE_MULTIPLE_SELECTION is 7 and CONTROL_TYPE_STRING_SELECTION is 9, so 8 is a hole.

I limit the work to these gapped groups. A group whose values run without a break can be tested with two comparisons, and wrapping that would add bulk without removing a trap. Having a gap is a simple rule for deciding which groups get the help, and the header comment can state it so that the next person who adds a group knows whether to follow it.

The obvious grander design is an enum per group in place of the shorts. I reject it because KMDeviceImpl, KMDeviceManagerImpl, KMService and SoapOutbound all implement this interface and can use the constants unqualified. Replacing the fields would break every such use, and the numbers would still be needed when talking to the device. The constants therefore stay exactly as they are, and the new piece sits beside them.

Another option is a public array of codes per group. An array in an interface can be overwritten by anyone who reaches it, since only the reference is final, and each caller would still have to write its own loop. A question with a yes or no answer is what is wanted, so I give each gapped group a small nested class with one static method, isDeclared, placed directly under the constants it covers.

Static methods on the interface itself would be shorter, but they need a language level of at least Java 8, and I have not confirmed which level the build uses. Nested classes in an interface work on far older levels too. They also give each question its group in the call, as in ScreenTypeCodes.isDeclared(code), which matters here because the same number means different things in different groups.

Inside the method I use a switch over the constant names. The values are compile-time constants, so they are legal case labels, and a short constant is accepted where the switch value is an int. It has a useful side effect as well: if someone later gives two codes in one of these groups the same value, the duplicate label stops compilation instead of passing quietly.

The parameter is an int rather than a short on purpose. A caller holding an int would otherwise have to cast, and the cast can turn a bad number into a good one: 65538 narrowed to a short becomes 2, which is SCREEN_TYPE_AUTH. Taking the int as it is means 65538 matches no label and the answer is false. Callers holding a short lose nothing, since it widens without a cast.

Take 4 as a screen type. With the present lines the only cheap test is the span from 2 to 10, and 4 passes it although no screen type has that value. With the new method 4 reaches the default branch and gives false, while 5 matches SCREEN_TYPE_CUSTOM and gives true. For application types, a span from 3 to 200 accepts 100; the new method refuses it and still accepts 200.

The answer means that a code is declared here and no more than that. It does not say that a particular device supports the screen or the control, and I do not want a caller to read it that way, so the method is called isDeclared and not something like isValid or isSupported. It also throws nothing, which leaves each caller free to decide what an unknown number should lead to.

The header warns that constants are copied into the classes that use them, so a changed value needs those classes recompiled. The nested classes are built from the same source as the constants, so their answer always follows the current values of the codes they list. A caller with an old copied value still has to be recompiled, and I leave that warning in place. The screen type comment remains true about ranges and gains a pointer to the class that does the job.

Implementing classes inherit member types as well as fields, so the new names become visible inside them. A type of the same name imported by one of those classes, or declared in CustomizationConstants, which KMDeviceImpl and SoapOutbound also implement, could clash. I choose names ending in Codes to make that unlikely, but a full build still has to confirm it. The toggle control type is spelled CONTORL_TYPE_TOGGLE; I use it as it stands, because renaming it could break a caller and is a separate matter.

A test should pin both sides of each gap. Screen types accept 2, 3, 5, 7, 8 and 10 and refuse 4, 6, 9, 11 and 65538. Authentication accepts 1 and 4 and refuses 2 and 3. Application types accept 3, 5, 6 and 200 and refuse 4, 199 and 201. Control meanings refuse 2, and control types accept 7 and 9 but refuse 8. Writing the numbers literally in the test, rather than through the constants, also guards the values themselves.

@@ -4,6 +4,9 @@
  * the interface, as KMDeviceManagerImpl does, and each field is implicitly public, static and
  * final. As compile-time constants they are copied into the classes that use them, so changing a
  * value means recompiling those classes.
+ *
+ * Each group whose values have gaps is followed by a nested class that tells its declared codes
+ * from any other number. Give a new group with gaps one too, and list every new code there.
  */
 package biz.brarorex.pcng.ext.device.konicaminolta2;
 
@@ -48,7 +51,7 @@
 
 	/**
 	 * Screen type values are not consecutive, so they cannot be range-checked or iterated as one
-	 * span.
+	 * span; use ScreenTypeCodes to check a number.
 	 */
 	static final short SCREEN_TYPE_AUTH = 2;
 	static final short SCREEN_TYPE_MESSAGE = 3;
@@ -56,6 +59,25 @@
 	static final short SCREEN_TYPE_DIRECTORY = 7;
 	static final short SCREEN_TYPE_FILE_LIST = 8;
 	static final short SCREEN_TYPE_POLLING = 10;
+
+	/** Tells the screen types declared above from any other number. */
+	static final class ScreenTypeCodes {
+		private ScreenTypeCodes() {}
+
+		public static boolean isDeclared(int code) {
+			switch (code) {
+			case SCREEN_TYPE_AUTH:
+			case SCREEN_TYPE_MESSAGE:
+			case SCREEN_TYPE_CUSTOM:
+			case SCREEN_TYPE_DIRECTORY:
+			case SCREEN_TYPE_FILE_LIST:
+			case SCREEN_TYPE_POLLING:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 	
 	static final short BUTTON_HIDE = 1;
 	static final short BUTTON_DISPLAY = 2;
@@ -75,6 +97,21 @@
 	static final short NO_AUTHENTICATION = 1;
 	static final short MID_AUTHENTICATION = 4;
 
+	/** Tells the authentication modes declared above from any other number. */
+	static final class AuthenticationCodes {
+		private AuthenticationCodes() {}
+
+		public static boolean isDeclared(int code) {
+			switch (code) {
+			case NO_AUTHENTICATION:
+			case MID_AUTHENTICATION:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	static final short ALLOW = 1;
 	static final short PROHIBIT = 2;
 
@@ -86,6 +123,23 @@
 	static final short APP_TYPE_PULL_PRINT = 3;
 	static final short APP_TYPE_OTHER_A = 200;
 
+	/** Tells the application types declared above from any other number. */
+	static final class AppTypeCodes {
+		private AppTypeCodes() {}
+
+		public static boolean isDeclared(int code) {
+			switch (code) {
+			case APP_TYPE_SETUP:
+			case APP_TYPE_AUTH:
+			case APP_TYPE_PULL_PRINT:
+			case APP_TYPE_OTHER_A:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	static final short CONTROL_EDIT_SHOW = 1;
 	static final short CONTROL_EDIT_HIDE = 2;
 	static final short CONTROL_EDIT_MANDATORY = 3;
@@ -93,6 +147,21 @@
 
 	static final short CONTROL_MEANING_NORMAL = 1;
 	static final short CONTROL_MEANING_PASSWORD = 3;
+
+	/** Tells the control meanings declared above from any other number. */
+	static final class ControlMeaningCodes {
+		private ControlMeaningCodes() {}
+
+		public static boolean isDeclared(int code) {
+			switch (code) {
+			case CONTROL_MEANING_NORMAL:
+			case CONTROL_MEANING_PASSWORD:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	static final short CONTROL_USAGE_ALL = 1;
 	static final short CONTROL_USAGE_PANEL = 2;
@@ -108,6 +177,28 @@
 	static final short CONTROL_TYPE_STRING_SELECTION = 9;
 	static final short CONTROL_TYPE_SEARCH_STRING = 10;
 
+	/** Tells the control types declared above from any other number. */
+	static final class ControlTypeCodes {
+		private ControlTypeCodes() {}
+
+		public static boolean isDeclared(int code) {
+			switch (code) {
+			case CONTROL_TYPE_STRING:
+			case CONTROL_TYPE_NUMERIC:
+			case CONTORL_TYPE_TOGGLE:
+			case CONTROL_TYPE_DATE_TIME:
+			case CONTROL_TYPE_TEXT:
+			case CONTROL_TYPE_SELECTION:
+			case CONTROL_TYPE_MULTIPLE_SELECTION:
+			case CONTROL_TYPE_STRING_SELECTION:
+			case CONTROL_TYPE_SEARCH_STRING:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 	static final short SCREEN_SETUP_AUTH = 2;
 	static final short SCREEN_SETUP_PULL_PRINT_AUTH = 3;
 	static final short SCREEN_SETUP_APP_REG = 4;
